The leaderboard screen gives no account of itself. When a stored preference no longer fits the tabs or menu items that exist, the screen crashes with a bare null or index error. Examples are an order mode left over after a stat vanished, or a short span kept while a past season is selected. Nothing records which stored value was at fault. Nothing records when groups or the leaderboard are re-fetched, or which date range is sent for a span. Failures should say which value was wrong, in what context, and the range sent should be traceable. Behaviour must not change otherwise.

This fragment rebuilds most of its state from values kept through KeyHelper: the order mode, the selected stat tab, the span mode and the season offset. It then indexes into menus and tab strips with those values. The structures being indexed are not fixed. The order-mode submenu loses items whenever buildDefaultStats lacks one of the first four stats. The stat tabs exist only for the stats that are present. updateSeasonTabs shrinks the interval strip to a single tab for any non-zero season offset. A value that was valid when it was stored can easily point past the end of what exists now.

Several places already rely on this going right without checking. In onCreateOptionsMenu, submenu.getItem(KeyHelper.getInt("RT-LeaderboardOrderMode")) is guarded only against an empty submenu. In onCreateView, leaderTabs.getTabAt(index) is followed directly by tab.select(), and the comment above it admits that getTabAt returns null for an index out of range. selectSpanTab does the same with intervalTabs.getTabAt(index) in its non-season branch. Suppose the season offset is non-zero, so updateSeasonTabs leaves one tab, and the stored span mode is 1. Then onCreateView calls selectSpanTab(1), getTabAt(1) yields null, and select throws a NullPointerException. The trace says nothing about the season offset, the span value or the tab count.

I want each of these three spots to log the values involved, at the moment the mismatch is detected. Catching the failure and quietly falling back to tab 0 is tempting, and the code's own null checks suggest it. But that changes behaviour: a different tab would be selected, and because leaderTabListener is attached before the selection, it would push a different order_by into the manager's params. The task asks for diagnostics, not recovery. So the existing calls stay exactly where they are and still fail as they do today. A log line just before the failure names the stored value, the number of tabs or items, and the context that explains it. For the stat tabs that context is vertTabIdx, daysTabIdx and tracksTabIdx. For the interval tabs it is the season offset. For the order mode it is the count of order-mode items left after the removals.

Take the order mode as an example. If the defaults lack speed_max, the submenu keeps three mode items. A stored order mode of 3 then probably makes getItem throw an index error today. With the new lines, a warning reading "Stored order mode 3 is outside the 3 order-mode items" comes first, and getItem is still called with 3. The check only reads submenu.size() at that point, before the season items are appended. So the count really is the number of order-mode items, which is what the stored value is meant to index. Negative values are reported as well, since they fail in the same way.

onResume makes two decisions that matter for tracing: fetching groups when lastLeaderboardRefresh is missing or more than an hour old, and fetching the leaderboard when leaderboardUpdated is missing or more than two hours old. Today nothing shows that either fetch was triggered or why. A debug line inside each branch, giving the stored timestamp, is enough. If the timestamp is null, string concatenation prints "null", which is itself the reason. I keep these at debug level because they run on every resume that passes the age checks.

updateDateRange is the place where a span turns into the start_date and end_date params, so it deserves a record of what was sent. Just before the two put calls, I log the span code, seasonYear and both dates formatted with DateUtils.formatIsoDate, the same formatting the params receive. Two cases get a warning instead. The first is a null start or end: the final else-if leaves both dates null for any span code other than 0 to 4, and that should not pass silently. The second is a custom range whose end precedes its start. Only the start picker has a change listener, so nothing stops the end picker sitting before the start. For example, a start of February 20 and an end of February 10 produce an inverted range that the server receives as-is.

I use a strict before comparison so the day span, where end is assigned start itself, does not trip the warning. Consider a week span on Wednesday the 10th, where the comment gives 7 to 13. Today nothing is logged. Afterwards, one debug line shows span 2, the season label, and the two ISO dates. For the current season in a non-southern resort in 2024, seasonYear reads "2024-25" in that line. It is computed before the branch, so it is always set when the log runs.

For output I use android.util.Log. It is part of the platform the fragment already builds on, so it needs no new dependency, only an import, and it suits a fragment that has no logger of its own. A private tag constant keeps the tag consistent across the new calls. Being private, it adds nothing that other classes could start to rely on. Messages are built with String.format, as the file already does for years and season titles.

Nothing else moves. The order of calls in onCreateView is unchanged, so leaderTabListener still sees the saved selection and viewReady is still set last. updateSeasonTabs still runs before selectSpanTab. The params are still written with the same keys and the same values. LeaderRowHolder, LeaderboardSelectionListener and the date-range dismiss listener use the public fields and updateDateRange exactly as before, and none of their signatures change. The existing comment above the stat-tab selection stays true, so I only extend it to say that the mismatch is logged first. The order-mode comment gets a similar sentence.

There are edge cases to consider. In the interval-tab case the season offset is read again from KeyHelper inside the log call, which costs one extra read only on a path that is about to fail anyway. In the date-range warning, both dates being null is reported once rather than twice, because the inverted-range check sits in an else branch that only runs when both are non-null.

A test, probably with Robolectric's shadowed log, should pin down three things. A non-zero season offset combined with a stored span of 1 logs the span, the tab count of 1 and the offset before the exception. A custom range with the end before the start logs the inversion warning and still writes both params unchanged. A resume with a null lastLeaderboardRefresh logs the group fetch and still calls fetchUserGroups.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,11 @@
 import java.util.GregorianCalendar;
 
 public class LeaderboardFragment extends TableFragment {
+
+	/**
+	 * Tag for this fragment's log output.
+	 */
+	private static final String LOG_TAG = "LeaderboardFragment";
 
 	/**
 	 * Parallel to the first four statKeys, with one label per stat in the same order.
@@ -199,7 +205,16 @@
 		// position among the items that remain.
 		if(submenu.size() > 0){
 
-			MenuItem item = submenu.getItem(KeyHelper.getInt("RT-LeaderboardOrderMode"));
+			int orderMode = KeyHelper.getInt("RT-LeaderboardOrderMode");
+
+			// A stored mode can outlive the item it named once stats disappear from the defaults;
+			// it is reported with the item count before getItem rejects it.
+			if(orderMode < 0 || orderMode >= submenu.size()){
+
+				Log.w(LOG_TAG, String.format("Stored order mode %d is outside the %d order-mode items", orderMode, submenu.size()));
+			}
+
+			MenuItem item = submenu.getItem(orderMode);
 
 			item.setChecked(true);
 		}
@@ -480,8 +495,14 @@
 		int index = KeyHelper.getInt("RT-LeaderboardSelectedOrder");
 
 		// The saved order index must name an existing tab, because getTabAt returns null for an
-		// index out of range.
+		// index out of range. A mismatch is logged with the tab positions before select fails.
 		tab = leaderTabs.getTabAt(index);
+
+		if(tab == null){
+
+			Log.e(LOG_TAG, String.format("Saved order index %d has no tab among %d (vert %d, days %d, tracks %d)", index, leaderTabs.getTabCount(), vertTabIdx, daysTabIdx, tracksTabIdx));
+		}
+
 		tab.select();
 
 		// Season tabs are set up before the saved span is selected, since selectSpanTab indexes
@@ -512,12 +533,16 @@
 		// (3,600,000 ms).
 		if(manager.lastLeaderboardRefresh == null || System.currentTimeMillis() > manager.lastLeaderboardRefresh.getTime() + 1000 * 60 * 60){
 
+			Log.d(LOG_TAG, "Fetching user groups, last refresh " + manager.lastLeaderboardRefresh);
+
 			manager.fetchUserGroups(null);
 		}
 
 		// The leaderboard itself is fetched again when it has never been updated or after two
 		// hours (7,200,000 ms).
 		if(LeaderboardManager.getInstance().leaderboardUpdated == null || System.currentTimeMillis() > LeaderboardManager.getInstance().leaderboardUpdated.getTime() + 1000 * 60 * 60 * 2){
+
+			Log.d(LOG_TAG, "Fetching leaderboard, last update " + LeaderboardManager.getInstance().leaderboardUpdated);
 
 			LeaderboardManager.getInstance().fetchLeaderboard();
 		}
@@ -659,6 +684,12 @@
 		else{
 
 			TabLayout.Tab tab = intervalTabs.getTabAt(index);
+
+			// A past season leaves only the season tab, so a stored short span has no tab here.
+			if(tab == null){
+
+				Log.e(LOG_TAG, String.format("Span %d has no interval tab among %d (season offset %d)", index, intervalTabs.getTabCount(), KeyHelper.getInt("RT-LeaderboardSeasonOffset")));
+			}
 
 			tab.select();
 		}
@@ -775,6 +806,21 @@
 			spanLabel.setBackground(null);
 		}
 
+		// The range sent for each span is logged; a missing or inverted range is a warning, since
+		// it reaches the params unchanged.
+		if(start == null || end == null){
+
+			Log.w(LOG_TAG, String.format("Span %d (season offset %d) produced no date range", selectedSpan, seasonOffset));
+		}
+		else if(end.before(start)){
+
+			Log.w(LOG_TAG, String.format("Span %d range ends before it starts: %s to %s", selectedSpan, DateUtils.formatIsoDate(start), DateUtils.formatIsoDate(end)));
+		}
+		else{
+
+			Log.d(LOG_TAG, String.format("Span %d for season %s: %s to %s", selectedSpan, seasonYear, DateUtils.formatIsoDate(start), DateUtils.formatIsoDate(end)));
+		}
+
 		// Dates are stored as ISO strings under "start_date" and "end_date"; put takes the value
 		// first and the key second.
 		LeaderboardManager.getInstance().leaderboardParams.put(DateUtils.formatIsoDate(start), "start_date");
